The request that returns a video together with its owner can only be built from the two ids. It never sends an access key, never asks for extra fields and never applies a start offset. A screen that needs the owner therefore cannot ask for a video that is reachable only with a key, nor open one at a given moment. Let callers of `VideoOwnerRequest` optionally supply an access key, extra fields and a start offset in milliseconds, treated by the same rules the shared code already has. Building it from the two ids alone must keep working from Java and Kotlin, with the same request and result.

`VideoOwnerRequest` takes only `ownerId` and `videoId` and hands `null`, `null` and `0` to the `VideoGetById` constructor for the key, the fields and the timestamp. The base class already understands all three: it appends a non-empty key to the `videos` parameter and sends it as `access_key`, and it compares the timestamp with the video's duration before setting `startTime`. The limitation is purely in what the subclass lets through, and its own comment on `parse` admits as much by saying that `startTime` is never set by this request.

That matters because this is the request whose `parse` builds a `VideoOwner` out of the video, the user and the group. Someone who needs the owner and holds a key, or a moment to start from, has to choose between the two. `VideoFileRequest` is already called with five arguments, the ids followed by key, fields and timestamp, but its result is only the video. Firing both requests and joining the results would cost a second round trip for data that one response already carries.

So I widen the constructor of `VideoOwnerRequest` with `accessKey`, `fields` and `timestamp`, in the order `VideoFileRequest` uses, and forward them. I considered setting `startTime` inside `parse` after the shared parsing, but that would duplicate the range check and do nothing for the key, which has to be in the request parameters. A third nested request class would also work, yet it would return the same `VideoOwner` and leave two classes to keep in step.

Compatibility is the part to be careful about. `LiveFragment` is Java and builds the request as `new VideoGetById.Companion.VideoOwnerRequest(ownerId, videoId)`. Kotlin default values alone would not give Java a two-argument constructor when other parameters have no default, so the constructor needs `@JvmOverloads`. The defaults are exactly the values passed today, `null`, `null` and `0`, so that call sends the same parameters and parses the same way. A Kotlin caller that wants only an offset can name `timestamp` and skip the rest, while a Java caller has to pass `null` for the two arguments before it.

Take owner 5, video 7, key `k` and an offset of 30000 on a video whose duration is 60. Today the owner request has no place for the last two, so it asks for `5_7` without `access_key`, and the zero timestamp fails `it > 0`, leaving `startTime` alone. With the wider constructor the same intent asks for `5_7_k`, sends `k` as `access_key`, and since 30000 is above 0 and below 60000, `startTime` becomes 30000 on the video inside the `VideoOwner`.

The edges follow from the shared checks. An offset of 90000 on that video is dropped, not clamped, and so is 60000 itself because the comparison is strict. A duration of 0 gives a limit of 0, so no offset can pass; that is probably what a running broadcast looks like, and since the owner request is used from the live screen I want that said next to the check. An empty key takes the same path as a missing one because the test is `TextUtils.isEmpty`, so callers need not turn an empty value into `null` first.

Some comments have to move along. The one on `parse` becomes false the moment a timestamp can be passed. The class comment should say what each optional value means and that the offset is in milliseconds, because the parameter name `timestamp` does not give the unit. The remark on the base constructor is a good place for the same unit and for the shared argument order.

A test should pin that the two-argument form still sends `5_7` with no `access_key` and does not touch `startTime`, and that the full form sends `5_7_k` together with the key and the given fields. For parsing, a response with duration 60 should yield 30000 for an offset of 30000 and leave `startTime` as read for 60000 and 90000, with the owner still present in the result. Compiling one Java call with two arguments guards the generated overload.

@@ -19,7 +19,9 @@
 
 /**
  * The constructor is private, so only the nested subclasses create requests. ownerId and timestamp
- * are kept for parsing, and the other arguments only become parameters.
+ * are kept for parsing, and the other arguments only become parameters. Both subclasses take the
+ * same five arguments in this order. timestamp is the start offset in milliseconds, and 0 asks for
+ * no offset.
  */
 open class VideoGetById<T> private constructor(
     private val ownerId: Int,
@@ -31,7 +33,8 @@
 
     init {
         // With a key, the key is appended to the video id and also sent on its own: owner 5, video
-        // 7 and key k give 5_7_k. Without a key the id is 5_7.
+        // 7 and key k give 5_7_k. Without a key, be it null or empty, the id is 5_7 and no
+        // access_key is sent.
         if (!TextUtils.isEmpty(accessKey)) {
             param("videos", "${ownerId}_${videoId}_$accessKey")
             param("access_key", accessKey)
@@ -50,7 +53,8 @@
         val owner = r.getJSONObject("owner")
         val video = VideoFile(r.getJSONObject("video"))
         // The offset is kept only when it is positive and below the duration times 1000. For a
-        // duration of 60 the limit is 60000, so 90000 or 0 leaves startTime unchanged.
+        // duration of 60 the limit is 60000, so 90000 or 0 leaves startTime unchanged. A video with
+        // a duration of 0 has a limit of 0, so no offset is ever applied to it.
         timestamp.takeIf { it > 0 && it < video.duration * 1000 }?.also { video.startTime = it }
         // These flags are cleared while the API callback reports a restriction
         val skipCache = ApiConfig.callback.isRestricted().not()
@@ -104,11 +108,24 @@
             fun parseVideo(json: JSONObject) = parseResponse(json).first
         }
 
-        /** The video with the user or the group that owns it. */
-        class VideoOwnerRequest(ownerId: Int, videoId: Int) : VideoGetById<VideoOwner>(ownerId, videoId, null, null, 0) {
+        /**
+         * The video with the user or the group that owns it. The two ids are enough for a video
+         * that needs no key, and the other arguments may be left out from Kotlin and from Java.
+         *
+         * accessKey is the key of a video that cannot be requested by its ids alone, fields names
+         * the extra fields to ask for, and timestamp is the start offset in milliseconds.
+         */
+        class VideoOwnerRequest @JvmOverloads constructor(
+            ownerId: Int,
+            videoId: Int,
+            accessKey: String? = null,
+            fields: String? = null,
+            timestamp: Long = 0
+        ) : VideoGetById<VideoOwner>(ownerId, videoId, accessKey, fields, timestamp) {
             /**
-             * This passes no key, no fields and a zero timestamp, so startTime is never set by
-             * this request.
+             * The video in the result already carries the start offset if one was passed and it
+             * fits the duration. With the default timestamp of 0 this request never sets
+             * startTime.
              */
             override fun parse(json: JSONObject) = parseResponse(json).let { VideoOwner(it.first, it.second, it.third) }
         }
